Components that navigate by class name cannot clear the history stack. The class-object navigation can launch a page and make it the only history entry, but the name-based route always stacks the page on top of whatever is already there. A component that only knows its page by name, for example from configuration or a deep link, has no way to start a fresh flow. Name-based navigation should offer the same clear-stack choice, with the existing two-argument form behaving exactly as it does now.

Today `navigateTo(String, Bundle)` asks `ApkLoader` for this package's class loader and loads the named class through it. It casts the result to `Class<? extends ComBasePage>` and calls `launchPage` with the class name as the tag. A `ClassNotFoundException` is printed and logged as a warning prefixed with "navigateTo: ", and nothing is launched. The class-based `navigatePage(Class, Bundle, boolean)` does the same launch, `launchPage(targetPageClass, targetPageClass.getName(), args)`, and then, when `clearStack` is true, calls `recordPage` to reset the task stack to a single `HistoryRecord`. The gap is that the name-based entry point never reaches that second step. A component that has a page name and wants a fresh history must resolve the class itself. It can't do that cleanly, because the right class loader belongs to this package and is looked up inside `navigateTo`.

The clear-stack behaviour belongs to the name-based path, so I'll add a three-argument `navigateTo(String, Bundle, boolean clearStack)` next to the existing one. The two-argument form then delegates with `false`. That mirrors how `navigatePage(Class, Bundle)` already delegates to its three-argument sibling, so both families follow the same pattern. It also means a reader finds one real implementation per family, not two copies of the loading code.

I'll pull the loading out into a private helper, `resolvePageClass`. It gets the loader by `packageName`, loads the class, and returns the class or null. The catch block stays as it is: `e.printStackTrace()` plus `Logger.logWarning("navigateTo: " + e.getMessage())`. The warning text therefore doesn't change. The cast stays unchecked as before. I'm deliberately not adding an assignability check here. Today a class that is not a `ComBasePage` still goes on to `launchPage`, and rejecting it would be a separate change in behaviour that the feature doesn't need. The comment in `navigateTo` already records that the cast is unchecked, so I'll keep that remark beside the helper.

Once the class is resolved, the new overload calls `navigatePage(targetPageClass, args, clearStack)` rather than `launchPage` directly. That's what makes the two-argument form behave identically to today. `navigatePage` with `false` runs exactly `launchPage(targetPageClass, targetPageClass.getName(), args)`, the same call and tag the current `navigateTo` makes. With `true` it adds the `recordPage` step, so the clear-stack logic lives in one place instead of being duplicated. I considered calling `launchPage` and then `recordPage` from the new overload. That would create a second place that has to stay in step with `navigatePage`'s ordering of launch first and record after, for no gain.

Here's an example. A component calls `navigateTo("pkg.DetailPage", args)`, and its loader knows that class. Today the class is loaded and `launchPage` runs with tag "pkg.DetailPage". Afterwards the same happens through `navigateTo(name, args, false)` and `navigatePage(cls, args, false)`. The launch is the same, the tag is the same, and history is untouched. Calling `navigateTo("pkg.DetailPage", args, true)` launches the page in the same way. It then resets the task stack to one `HistoryRecord` built from the current task's class name and "pkg.DetailPage".

The second example is a name the loader doesn't know, such as "pkg.Missing". Today that gives a printed stack trace and a warning "navigateTo: " followed by the exception message, with nothing launched. With the new code, `resolvePageClass` logs the same warning and returns null. The overload returns before `navigatePage`, so nothing is launched. Even with `clearStack` true, the history isn't reset. That matters, because resetting history to a page that was never shown would leave the back stack pointing at nothing.

One edge case carries over rather than being fixed. As its comment says, `recordPage` dereferences the current task without checking it. Clear-stack navigation by name therefore has the same requirement as clear-stack navigation by class: a current task must exist. I won't add a guard there. That would be a separate concern, and it would change `navigatePage`'s behaviour too. I will make the `recordPage` comment mention that it is now reached from name-based navigation as well, so the requirement is visible from both directions.

On the interface: `MapComponentApi` is implemented in another file. Adding a method to it would force every implementor to change, and I'm keeping this to one file. So the new overload is a public method on this class without `@Override`. Components that hold the API through the interface probably need a cast until the interface is widened. That's probably the natural next step, but it has to be checked against the other implementations first. The existing two-argument `navigateTo` keeps its `@Override` and its signature, so nothing that calls it through the interface is affected.

The constructor and the `packageName` field are untouched. `ComMgr` builds `new NaviApiImpl(comPackageName)`, and that keeps working exactly as before. The field's comment says it selects the class loader for `navigateTo`. That stays true, since the helper still looks the loader up by `packageName`, so the comment needs no change.

The comment at the top of the class describes page launches in general. I'll add a sentence saying that pages can also be reached by name through the package's loader, optionally clearing history. The comment in `navigatePage(Class, Bundle, boolean)` stays accurate: the page is launched first and recorded afterwards with `clearStack`. I'll extend it slightly to say that name-based navigation funnels into it, so the shared ordering is clear.

A test should pin down four things. The two-argument `navigateTo` with a resolvable name produces exactly one `launchPage` call with the class name as tag and no `resetToRecord`. The three-argument form with `true` produces that same launch followed by one `resetToRecord` whose record carries the page class name. An unresolvable name produces neither a launch nor a reset, whichever flag is passed, and logs the "navigateTo: " warning. Finally, the three-argument form with `false` is indistinguishable from the two-argument form.

I don't expect anything outside this class to need changing for the feature to work. `ApkLoader`, `ComponentLaunchController` and `TaskManagers` are called exactly as they already are, with the same arguments and in the same order as in `navigatePage`.

@@ -1,6 +1,9 @@
 /*
  * Navigation and common calls are handled for one component package. Page launches register the
  * page class with ApkLoader under that package, then hand the class to ComponentLaunchController.
+ * Pages can also be reached by class name, resolved through the package's own class loader, and
+ * such name-based navigation can optionally clear the history stack just as class-based
+ * navigation can.
  * Version, stat and search requests become commands run through MessageBridge. Service calls
  * rewrite the intent to target SimpleServiceProxy, carrying the component's service class and
  * package as extras.
@@ -59,20 +62,40 @@
 
   @Override
   public void navigateTo(String targetPageClassName, Bundle args) {
-    // The class is resolved with this package's own loader, because the name may not exist in the
-    // host's loader.
+    // Without clearStack the page is launched on top of the current history, as before.
+    this.navigateTo(targetPageClassName, args, false);
+  }
+
+  /**
+   * Resolves targetPageClassName with this package's class loader and navigates to it. With
+   * clearStack the page is recorded as the only history entry, exactly as navigatePage does. A
+   * name that cannot be loaded is only logged: nothing is launched and the history is untouched.
+   */
+  public void navigateTo(String targetPageClassName, Bundle args,
+      boolean clearStack) {
+    Class<? extends ComBasePage> targetPageClass = resolvePageClass(
+        targetPageClassName);
+    if (targetPageClass == null) {
+      return;
+    }
+    navigatePage(targetPageClass, args, clearStack);
+  }
+
+  /**
+   * Loads targetPageClassName through this package's own loader, because the name may not exist in
+   * the host's loader. Returns null, after logging, when the class is missing.
+   */
+  private Class<? extends ComBasePage> resolvePageClass(
+      String targetPageClassName) {
     ClassLoader cl = ApkLoader.getInstance().getClassLoaderByPackage(
         packageName);
-    Class<? extends ComBasePage> targetPageClass;
     try {
-      // The cast is unchecked, so a class that is not a ComBasePage is not rejected here. A
-      // missing class is only logged, and nothing is launched.
-      targetPageClass = (Class<? extends ComBasePage>) cl
-          .loadClass(targetPageClassName);
-      launchPage(targetPageClass, targetPageClass.getName(), args);
+      // The cast is unchecked, so a class that is not a ComBasePage is not rejected here.
+      return (Class<? extends ComBasePage>) cl.loadClass(targetPageClassName);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
       Logger.logWarning("navigateTo: " + e.getMessage());
+      return null;
     }
   }
 
@@ -146,7 +169,8 @@
   /**
    * This requires a current task, since bt is dereferenced. It resets the task stack to a single
    * record of that task's class name and the page's class name, and returns true on every path
-   * that completes.
+   * that completes. It is reached from navigatePage and, through it, from name-based navigateTo
+   * with clearStack, so both need a current task when clearing the stack.
    */
   private boolean recordPage(Class<? extends BasePage> mapPageClass) {
     BaseTask bt = ComponentManager.getInstance().getCurrentTask();
@@ -160,6 +184,7 @@
   public void navigatePage(Class<? extends ComBasePage> targetPageClass,
       Bundle args, boolean clearStack) {
     // The page is launched first. With clearStack it is then recorded as the only history entry.
+    // Name-based navigateTo funnels into this method, so both routes share this ordering.
     launchPage(targetPageClass, targetPageClass.getName(), args);
     if (clearStack) {
       this.recordPage(targetPageClass);
